The login completion view always puts the nickname in bold in front of the completion message. If no nickname has been set, the bold part reads the word "null". If the nickname is empty or only whitespace, the message starts with an invisible bold part. The class already stores the user's ID, but nothing shows it.

When there is no usable nickname, the view should show the ID in its place. When neither a nickname nor an ID is available, it should show only the completion message, with no "null" and no empty bold part.

Today getBodyView builds the text for the nick_text view in one expression. It is an HTML string that opens a FONT tag with colour #ff5f00 and a bold tag, adds the result of getmNickName(), closes both tags, and then appends the arm_user_auth_complete_detail_text string resource. Html.fromHtml renders it and the TextView shows it. Nothing checks what getmNickName() returns first.

The header comment states the consequence openly: if the nickname is not set first, the bold part reads "null". That comes from Java string concatenation, which turns a null reference into the four letters n, u, l, l. An empty nickname gives an empty bold element, and a nickname of spaces gives a bold run of whitespace. In both cases the message then starts oddly, because the detail text is written to follow a name. I know of the program that the main page creates the view, sets the static context, calls setmNickName with its NAME_NICKNAME value and then calls getBodyView. Whatever that value is, it goes straight into the markup.

The class already holds a second identifier. mID has a getter and a setter, but nothing in the class reads it. It is the natural fallback: a user who finished authentication without a nickname still has an ID, and showing it keeps the message personal instead of showing "null".

Take nickname null and ID "user01". Today the string handed to Html.fromHtml starts with the FONT tag, the bold tag, then null, so the user sees an orange bold "null" before the detail text. With the change, the bold part is "user01". With nickname null and no ID set, the user today again sees "null". With the change, only the detail text is shown, with no FONT or bold element at all. With nickname "Kim", both today and afterwards the bold part is "Kim" followed by the detail text, so the normal case is unchanged.

I am putting the choice of name into a small private method, resolveDisplayName. It returns the nickname if it has text, otherwise the ID if that has text, otherwise null. A second private method, buildCompletionText, asks for that name. It returns the detail string alone when the name is null, and otherwise returns the same FONT and bold wrapping as before, with the same colour and tag order, followed by the detail string. getBodyView then only needs to pass buildCompletionText() to Html.fromHtml. The view itself, the button and its listener stay exactly as they are.

One alternative the code suggests is to keep the inline expression and swap the null for an empty string, for example with a conditional around getmNickName(). That removes the word "null" but leaves an empty bold element, and it never uses the ID. Another option is to require callers to pass a non-null nickname. But the class already documents the null case as something that can happen, and it has no way to enforce such a rule. Resolving the name inside the class keeps every caller working and puts the fallback in one place.

"Has text" is a small hasText helper. It treats null, the empty string and strings made only of whitespace as missing. I check with trim() but return the original string, so a real nickname with surrounding spaces is rendered exactly as before. Only whitespace-only values are treated differently. That keeps the visible change limited to the cases the task is about.

Edge cases: a blank nickname with a usable ID now shows the ID. A nickname that has text always wins over the ID, even when both are present. The detail string is read from the resources of the static mContext as before, so the rule that the context must be set before getBodyView still holds. Moving the resource lookup into buildCompletionText does not change when it runs, because that method is only called from getBodyView. The getmNickName and setmNickName methods keep their names and behaviour, so the main page's setmNickName call compiles and behaves as it does today.

There is one consequence for callers. The main page currently sets only the nickname, so the ID fallback only takes effect once something calls setmID before getBodyView. Without that, a missing nickname now yields just the completion text instead of "null", which is still better. Whether the main page has the ID at hand probably still has to be checked, but that is a separate change. The static mComplete flag and its values of -1, 1 and 2, which other parts of the program read, are not involved at all.

Comments have to follow the behaviour. The header sentence saying the bold part reads "null" becomes false, so I rewrite it to describe the fallback order. I add short javadoc to setmNickName and setmID so that someone setting either one knows how the two interact. I also extend the NICK_NAME marker comment in getBodyView to mention the fallback.

A test should pin down four cases. Nickname "Kim" with no ID must produce the FONT-and-bold markup around "Kim" followed by the detail text, matching today's output exactly. Nickname null with ID "user01" must put "user01" in the bold part. Nickname of three spaces with ID "user01" must also choose "user01". Nickname null with no ID must produce exactly the detail string, with no "null" and no tags. Those four cover the normal path, both fallbacks and the whitespace rule.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen success view that shows the nickname in bold before a completion text. Its
- * OK button marks completion and closes the main page. Set the static context before calling
- * getBodyView. Set the nickname first as well, or the bold part reads "null".
+ * Builds a full-screen success view that shows the user's name in bold before a completion text.
+ * Its OK button marks completion and closes the main page. Set the static context before calling
+ * getBodyView. The bold part uses the nickname; when no nickname is set, or it is blank, the ID is
+ * shown instead, and when neither is set only the completion text appears.
  */
 package com.telmeza.arm.activity;
 
@@ -33,6 +34,10 @@
         return mNickName;
     }
 
+    /**
+     * Sets the name shown in bold on the completion view. A null or blank nickname makes the view
+     * fall back to the ID set with setmID.
+     */
     public void setmNickName(String mNickName) {
         this.mNickName = mNickName;
     }
@@ -47,9 +52,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        /// NICK_NAME
+        /// NICK_NAME (falls back to the ID when no nickname is set)
         TextView mNickTextView = (TextView) mViewList.findViewById(R.id.nick_text);
-        mNickTextView.setText(Html.fromHtml("<FONT color='#ff5f00'><b>"+ getmNickName()+"</b></font>"+ mContext.getResources().getString(R.string.arm_user_auth_complete_detail_text)));
+        mNickTextView.setText(Html.fromHtml(buildCompletionText()));
 
         Button mOKButton = (Button) mViewList.findViewById(R.id.okButton);
         mOKButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,10 @@
         return mID;
     }
 
+    /**
+     * Sets the user ID. It is also shown in bold on the completion view when no usable nickname
+     * has been set.
+     */
     public void setmID(String mID) {
         this.mID = mID;
     }
@@ -94,6 +103,37 @@
     }
     /// getter/setter END
 
+    /**
+     * Returns the name to show in bold: the nickname if it has text, otherwise the ID if it has
+     * text, otherwise null.
+     */
+    private String resolveDisplayName() {
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        if (hasText(mID)) {
+            return mID;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the HTML for the nick text view. Without any name to show, only the completion detail
+     * text is returned, so no empty or "null" bold part appears.
+     */
+    private String buildCompletionText() {
+        String detail = mContext.getResources().getString(R.string.arm_user_auth_complete_detail_text);
+        String name = resolveDisplayName();
+        if (name == null) {
+            return detail;
+        }
+        return "<FONT color='#ff5f00'><b>"+ name +"</b></font>"+ detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
